When the route list is cleared and filled again, a route that still has neither distance nor climb is not counted a second time, so its row can stay at zero. It should be counted afresh when shown, and routes taken off the list should stop waiting for a count.

A route with distance 0 and altitude 0 is queued for counting only if altCountRequested.add(route.id) returns true, so the id is remembered from the first time the row is shown with its file already here. Neither removeItem nor clearItems touches that set or altCountQueue; they only tidy the items and the selection. The request therefore outlives the list it was made for. The activity calls clearItems and removeItem on this adapter, and a refill after clearing probably brings fresh Route objects with the same ids. Those are turned away, while the old objects keep waiting in the queue, and a result written to one of them would not reach the row on screen.

Take a route with id "r7", distance 0 and altitude 0. On first showing with its file already here, add returns true and it is queued. After clearItems, a new Route with id "r7" and the same zeros gets false from add and is skipped, so it is never queued. Once clearing forgets the ids, add returns true again and the new object is queued. If the refilled route arrives with distance 12.5, the condition is false before the set is consulted, so nothing is counted needlessly.

I want removal and clearing to drop both the waiting entry and the remembered id. Emptying only the queue would make things worse, since the ids would still block any new request. Remembering Route objects instead of ids would let new ones through, but the stale ones would stay queued ahead of them. The queue is handled under the adapter's lock in queueAltCount, so the two new helpers are synchronized as well.

A count that is already running is left alone, because the screen's call to queueCompleted is what moves the queue on, and resetting that state early could let two counts overlap. The cost is that a route whose file really yields zero for both is counted again after each clearing, so the class comment has to say so. A test should show a zero route, clear, refill with a new object of the same id and expect it to be counted; another should remove a waiting route and expect no count for it.

@@ -40,7 +40,8 @@
  *
  * Showing a route fetches what it lacks: its file (downloaded once, which also draws its
  * thumbnail), or only its thumbnail (from the file already here). A route whose summary has no
- * distance and no climb gets them counted from its file once, one route at a time: the distance
+ * distance and no climb gets them counted from its file, one route at a time and once until it is
+ * removed or the list is cleared: the distance
  * and start are set on the route and the result is posted
  * to CourseMyRoutesViewModel.brytonAltCountServerLiveData as {routeId, gain, distance,
  * startPoint}, and the screen calls queueCompleted() when it has taken it.
@@ -126,10 +127,12 @@
     public void removeItem(Route item) {
         super.removeItem(item);
         selected.remove(item);
+        dropAltCount(item);
     }
 
     public void clearItems() {
         getItems().clear();
+        dropAllAltCounts();
         selected.clear();
         notifyDataSetChanged();
     }
@@ -224,10 +227,24 @@
         if (bitmap == null) {
             viewModel.decodePlantripFit(route);
         }
+        // Asked once; removeItem and clearItems forget the request.
         if (route.distance == 0 && route.altitude == 0 && altCountRequested.add(route.id)) {
             route.needCallAltServer = true;
             queueAltCount(route);
         }
+    }
+
+    /**
+     * The route no longer waits for its count and may be asked for again. A running count goes on.
+     */
+    private synchronized void dropAltCount(Route route) {
+        altCountQueue.remove(route);
+        altCountRequested.remove(route.id);
+    }
+
+    private synchronized void dropAllAltCounts() {
+        altCountQueue.clear();
+        altCountRequested.clear();
     }
 
     private synchronized void queueAltCount(Route route) {
